When several pictures are picked on the strength display screen and some of them fail to upload, the failed ones are simply lost. If the storage step fails, only the log records it, so the user ends up with fewer pictures than they chose and has to work out which are missing and pick them again. Once all running uploads have ended, the screen should say how many files failed and offer to upload just those again. Declining leaves things as they are today, and a repeated attempt that fails should be offered again in the same way.

Every file that comes back from the picture selector starts its own token request followed by a put to storage, and each of those can fail separately. Today none of the failure paths remembers which file it was working on. The token callbacks show a toast and call finishOneUpload. The storage callback's else branch is quieter still: it writes "Upload Fail" to the log and calls finishOneUpload, so nothing in that branch tells the user anything.

The cause is that these paths only know they are one of several. getQiNiuToken receives a path, a file name and two values that onActivityResult passes as null, and after a failure that information is dropped. finishOneUpload takes no argument, so it can probably lower a count and close the wait dialog at the end, but it cannot know which file has just been lost. Any retry has to start by keeping the picked LocalMedia alive until its upload has an outcome.

I therefore pass the picked item itself through getQiNiuToken and updateFileToQiNiuServer. The path and the storage name are both derived from it at the top of getQiNiuToken, which is the same derivation the three branches in onActivityResult do at the call today. A retry then runs exactly the steps of a first attempt, with the same path and name and a newly requested token. Asking for a new token matters, because the first one may be the very thing that was refused or has expired.

Two lists carry the state. uploadingList holds the picked files with no outcome yet, and failedUploads holds those that have failed since the last offer. Each outcome takes its file out of uploadingList, and when that list is empty and failedUploads is not, the screen offers another try. I considered reading pendingUploads for this, but it is lowered inside finishOneUpload, whose details I would have to check, and in the storage success branch finishOneUpload runs before the returned key is even read. A list of my own says precisely when the last outcome, including that later step, is settled.

I want one question per round and not one per file. With four failures, four stacked dialogs would be worse than the present silence. It also avoids asking while other uploads are still running behind the wait dialog. Retrying automatically is the other obvious route, but without a connection it would either loop or need a limit and a delay, and the user would still have to be told at the end. Leaving the decision to the user is simpler and suits a screen that already uses CommonDialog with a confirm callback.

Take three picked files where the storage put fails for the second. Under the present lines the second one logs "Upload Fail", finishOneUpload runs, and two files get through with no message from that branch. Under the new lines uploadingList starts with three entries and goes to two, one and zero as the outcomes arrive in whatever order. At zero, failedUploads holds one entry, so the dialog reads "有1个文件上传失败，是否重新上传？", and confirming starts one new token request for that file only.

Now take two files with the token request failing for both. Today dataCallbackError shows its error text twice and that is the end of it. In the new flow the first failure leaves one file in uploadingList, so nothing is asked yet; the second empties it and the dialog counts two files. The toasts stay, since the error text they carry can say more than my count does.

The order of filling uploadingList matters. startUploads adds the whole selection before it starts the first request. If each file were added only as its own request began, a failure delivered immediately for the first file would find the list empty and ask the question too early, and then again for the next one.

The catch around getQiNiuToken also needs an outcome. Today an exception there is only printed, although pendingUploads has normally been raised by then and nothing lowers it again. For the new flow that would leave the file in uploadingList forever and the offer would never come. So the catch now calls finishOneUpload and records the file as failed. For this to balance, pendingUploads++ becomes the first statement in getQiNiuToken, so that any exception from the rest of the method happens after the count has gone up.

The storage success branch has its own failure case: reading the key or adding the entry can throw even though the put was fine. The picture does not reach the user's list then, so I add it to failedUploads in that catch and call endUpload after the try for both cases. I keep endUpload outside the try on purpose, because a problem while showing the dialog should not be taken for a problem with the picture. If the list passed to the screen were null, adding would throw on each attempt and the user would be asked again each time; BecomeGreatGodInfoActivity passes its strengthDisplayList in both of its calls, which is probably never null, but that deserves a check.

offerRetry copies failedUploads and clears it before doing anything else. The copy is what the confirm callback uses, so declining, or closing the dialog another way, leaves nothing behind that could show up in a later round's count. If the user confirms and a file fails again, it goes through the same path and is offered again with a new count. There is no cap on rounds, because each one needs an explicit confirmation.

An upload can outlive the screen, since the put runs on its own thread. A toast tolerates that, but showing a dialog on a closed activity throws, so offerRetry returns early when the activity is finishing or destroyed. The lists are plain ArrayLists without locking. The callbacks already show toasts and close the wait dialog directly, so they probably all arrive on the main thread, and the new code depends on that no more than the existing code does.

In onActivityResult the three request codes repeat one loop and differ only in the log label. With a retry as a fourth caller, that loop belongs in one method, and I pass the label in so that the log still tells pictures, camera and the 166 case apart. The wait dialog is still shown in onActivityResult as now, and the retry shows it itself with the same text. I say 文件 in the question and not 图片, because the label for 166 speaks of video. intentToThis keeps its signature, so its callers are unaffected.

A test should stub the token request and the put. It should pin down that one failure among three gives exactly one dialog, shown only after the third outcome, whatever the order, and that confirming requests a token for the failed file alone. It should also cover all files succeeding with no dialog, a decline followed by a clean second selection that shows no stale count, a retry that fails and is offered again, and a failure arriving after the screen has closed, which must show nothing and not crash.

@@ -3,7 +3,8 @@
  * intentToThis, shown in a three-column grid with an add tile as its footer. The add tile opens a
  * picture selector, and each file it returns is uploaded in two steps: an HTTP request for an
  * upload token, then a put to Qiniu storage on a background thread. On success a new LocalMedia
- * pointing at the CDN address is appended to the same list the adapter shows. Edit mode marks
+ * pointing at the CDN address is appended to the same list the adapter shows. Files whose upload
+ * fails are offered for another try once every running upload has ended. Edit mode marks
  * every item checked and hides the add tile, finish mode reverses that, and save posts the whole
  * list on EventBus and closes the screen.
  */
@@ -83,6 +84,16 @@
      * Holds the latest result read from the picture selector in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Picked files whose upload has been started and has no outcome yet.
+     */
+    private final List<LocalMedia> uploadingList = new ArrayList<>();
+
+    /**
+     * Picked files whose upload failed since the last retry offer.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutViewId() {
@@ -219,13 +230,16 @@
     /**
      * Counts one pending upload before the token request. Every outcome shown here then either
      * hands on to updateFileToQiNiuServer or calls finishOneUpload, so each counted upload ends
-     * with one finishOneUpload call. fileType and moduleContext are passed through unchanged, and
-     * onActivityResult passes null for both.
-     */
-    private void getQiNiuToken(final String filePath, final String fileName, final String fileType, final UZModuleContext moduleContext) {
+     * with one finishOneUpload call. Failures also hand pickedMedia to failUpload so that it can be
+     * tried again. fileType and moduleContext are passed through unchanged, and startUploads passes
+     * null for both.
+     */
+    private void getQiNiuToken(final LocalMedia pickedMedia, final String fileType, final UZModuleContext moduleContext) {
+        // Counted first, so that startUploads can count it as done if anything below throws.
+        pendingUploads++;
         OkHttp3Utils.getInstance();
-        pendingUploads++;
-
+        final String filePath = pickedMedia.getPath();
+        final String fileName = getFileName(filePath);
 
         OkHttp3Utils.DataCallbackListener listener = new OkHttp3Utils.DataCallbackListener<String>() {
             @Override
@@ -249,17 +263,19 @@
                         jsonpram.put("type", fileType);
                         Log.e("dialogNotice     ", " dialogNotice  is:" + jsonpram);
 
-                        updateFileToQiNiuServer(filePath, fileName, fileType, token, moduleContext);
+                        updateFileToQiNiuServer(pickedMedia, filePath, fileName, fileType, token, moduleContext);
 
                     } else {
                         // On failure the user is told, and this upload is counted as done.
                         ToastTool.show(StrengthDisplayPictureActivity.this, "上传失败");
                         finishOneUpload();
+                        failUpload(pickedMedia);
                     }
                 } catch (JSONException e) {
 
                     ToastTool.show(StrengthDisplayPictureActivity.this, "上传失败");
                     finishOneUpload();
+                    failUpload(pickedMedia);
                     e.printStackTrace();
                 }
             }
@@ -268,6 +284,7 @@
             public void dataCallbackError(String error) {
                 ToastTool.show(StrengthDisplayPictureActivity.this, error);
                 finishOneUpload();
+                failUpload(pickedMedia);
             }
         };
 
@@ -278,9 +295,10 @@
 
     /**
      * Runs the put on a new thread, over HTTPS with FixedZone.zone0, using filePath as the source,
-     * fileName as the storage key and the token from getQiNiuToken.
-     */
-    private void updateFileToQiNiuServer(final String filePath, final String fileName, final String fileType, final String token, final UZModuleContext moduleContext) {
+     * fileName as the storage key and the token from getQiNiuToken. pickedMedia is the selected file
+     * that the outcome is recorded for.
+     */
+    private void updateFileToQiNiuServer(final LocalMedia pickedMedia, final String filePath, final String fileName, final String fileType, final String token, final UZModuleContext moduleContext) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,11 +339,16 @@
                                 // Reached only if reading the key or adding the entry throws;
                                 // finishOneUpload has already run by this point.
                                 hideQmuiTipDialog();
+                                failedUploads.add(pickedMedia);
                             }
+                            // Outside the try, so that an error while offering the retry is not
+                            // taken for a failed picture.
+                            endUpload(pickedMedia);
                         } else {
                             Log.e("qiniu", "Upload Fail");
 
                             finishOneUpload();
+                            failUpload(pickedMedia);
                         }
                         // Logs key, response info and body for both outcomes.
                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -365,42 +388,82 @@
             showQmuiTipDialog("上传中...");
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Each selected file starts its own token request and upload, so several can run
-                // at once.
-                for (LocalMedia localMedia : selectList) {
-                    Log.e("图片-----》", localMedia.getPath());
-                    try {
-                        getQiNiuToken(localMedia.getPath(), getFileName(localMedia.getPath()), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startUploads("图片-----》", selectList);
             }
 
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : selectList) {
-                    Log.e("相机-----》", localMedia.getPath());
-                    try {
-                        getQiNiuToken(localMedia.getPath(), getFileName(localMedia.getPath()), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startUploads("相机-----》", selectList);
             }
             // A third request code, handled the same way as the two above.
             if (requestCode == 166) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : selectList) {
-                    Log.e("视频-----》", localMedia.getPath());
-                    try {
-                        getQiNiuToken(localMedia.getPath(), getFileName(localMedia.getPath()), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                startUploads("视频-----》", selectList);
+            }
+        }
+    }
+
+    /**
+     * Starts a token request and upload for each file, so several can run at once. Used for new
+     * selections and for retries.
+     */
+    private void startUploads(String logTag, List<LocalMedia> mediaList) {
+        // All files are registered before the first request, so an early failure is not mistaken
+        // for the end of the whole round.
+        uploadingList.addAll(mediaList);
+        for (LocalMedia localMedia : mediaList) {
+            Log.e(logTag, localMedia.getPath());
+            try {
+                getQiNiuToken(localMedia, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishOneUpload();
+                failUpload(localMedia);
+            }
+        }
+    }
+
+    /**
+     * Records a picked file as failed and ends its upload.
+     */
+    private void failUpload(LocalMedia pickedMedia) {
+        failedUploads.add(pickedMedia);
+        endUpload(pickedMedia);
+    }
+
+    /**
+     * Called once per started upload, whatever its outcome. The last one to end offers a retry if
+     * any file failed.
+     */
+    private void endUpload(LocalMedia pickedMedia) {
+        uploadingList.remove(pickedMedia);
+        if (uploadingList.isEmpty() && !failedUploads.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks once for all failed files whether to upload them again.
+     */
+    private void offerRetry() {
+        // The failures are taken over here, so declining leaves nothing for a later round.
+        final List<LocalMedia> retryList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // An upload can end after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(this, "提示", "有" + retryList.size() + "个文件上传失败，是否重新上传？");
+        dialog.show();
+        dialog.setConfirmOnClick(new CommonDialog.ConfirmOnClick() {
+            @Override
+            public void confirmClick() {
+                dialog.dismiss();
+                showQmuiTipDialog("上传中...");
+                startUploads("重试-----》", retryList);
+            }
+        });
     }
 
     public static void intentToThis(Context context, List<LocalMedia> list) {
